Calling requestUnlockChargingWallpaper or unLockAnimation again before the first answer arrives, for instance on a double tap, sends the same unlock to the server a second time. If the first request uses up the balance, the second can come back with status 0, and the user is told there is not enough for an item that has just been unlocked.

While one of these unlocks is still waiting for its answer, an identical call should do nothing: no request, and nothing posted to its LiveData. Once the request has finished, successfully or not, the same unlock must be possible again. Unlocks of other items must not be held up.

Both requestUnlockChargingWallpaper and unLockAnimation go straight into launch on every call. Nothing records that the same unlock is already on its way, so two quick calls produce two independent requests. The file header even says that the repository keeps no state of its own, and that is the cause here: without any memory of a pending unlock, the second call cannot be recognised as a repeat.

The repeat matters because of how failures are reported. In both methods the error lambda posts Unit to notEnoughData when it.status is 0. Suppose the user has enough for exactly one unlock and calls unLockAnimation("12", 1, ...) twice in a row. Today both calls reach RetrofitClient.API.requestUnLockAnimation. The first probably succeeds and posts couponNum, and the second probably fails with status 0 and posts notEnoughData. The user then sees a shortage message for an animation that was just unlocked. With a larger balance the server might even charge twice, but that depends on the server and I can't settle it from here.

I want a set of pending unlocks in the repository, with a key added before launch and taken out when the request is over. In the example, the first call adds "animation:1:12", add returns true, and the request goes out. The second call finds the key present, add returns false, and the method returns before launch. Only one request is sent, so only its result is posted. For a wallpaper with id "7" the key is "wallpaper:7", so a wallpaper and an animation that share an id never block each other.

The animation key contains type as well as the id. Both values go into requestUnLockAnim, so two calls that differ only in type are different requests, and I don't want to swallow one on a guess about what type means. The price is that two calls for one animation with different types can still overlap, as they can now. I prefer that to dropping something the user really asked for.

The key has to be released on every outcome, otherwise a failed unlock could never be retried on the same screen. I could do this in the end and error lambdas, but that relies on launch calling one of the two for every kind of failure, which I would have to check in BaseRepository. A finally around the API call inside the request lambda covers success, any exception from the call or from apiResult(), and cancellation while the call is running. The try expression still yields the same data, so the end lambda receives what it does now. The release comes slightly before end posts its result, which leaves a very small gap, and I accept that.

One path is not covered by the finally: if launch stops before it reaches the request lambda, the key stays in the set. The block lambda only builds parameters, so this is unlikely, but it is worth confirming in launch. Cancellation of the scope is harmless in that respect, because BottomSettingViewModel creates the repository with its viewModelScope, and a cancelled scope starts no further requests anyway.

The check runs on the caller's thread, while the finally block may run on whichever thread resumes the request, so a plain HashSet is not safe. Collections.synchronizedSet makes each add and remove atomic, and a single add both tests and claims the key. I leave the ad unlock alone: it passes no error lambda, so a repeat there cannot raise the false shortage signal. The header comment needs rewording because the repository now does hold state, and both methods should document that a repeated call posts nothing.

A test should hold the first response open, call the same method twice, and expect one request and one posted result. It should also fail the first request with status 0, expect one notEnoughData signal, and then check that a new call does send a request. A third case should use two different ids at the same time and expect both requests to go out.

@@ -2,8 +2,9 @@
  * Requests unlocks of charging wallpapers and animations through the API client by passing
  * BaseRepository's launch a block that builds the request parameters, a request lambda that calls
  * the endpoint and unwraps its data, an end lambda that posts the result and, for two calls, an
- * error lambda. Results and signals reach callers only through the LiveData objects they pass in,
- * so the repository keeps no state of its own.
+ * error lambda. Results and signals reach callers only through the LiveData objects they pass in.
+ * The only state kept here is the set of unlocks still waiting for an answer, which stops a
+ * repeated call from sending the same unlock twice.
  */
 package com.calnotia.chargingshow.ui.animation.repository
 
@@ -14,6 +15,7 @@
 import com.calnotia.chargingshow.base.viewmodel.BaseRepository
 import com.calnotia.chargingshow.http.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 
 /**
  * The coroutine scope and error LiveData go straight to BaseRepository, whose launch these methods
@@ -23,6 +25,11 @@
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepository(coroutineScope, errorLiveData) {
+
+    // Keys of the unlocks whose request has not finished yet. Synchronized because a key is added
+    // on the caller's thread and may be removed on the thread that finishes the request.
+    private val pendingUnlocks: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Unlike the other two methods, this one passes no error lambda, so it never posts a separate
@@ -46,20 +53,31 @@
         })
     }
 
+    /**
+     * A call for a wallpaper whose unlock is still pending is ignored: it sends no request and
+     * posts nothing.
+     */
     fun requestUnlockChargingWallpaper(
         chargingWallpaperId: String,
         unlockData: UnPeekLiveData<AnimationUnLockBean>,
         notEnoughData: UnPeekLiveData<Unit>
     ) {
+        val unlockKey = "wallpaper:$chargingWallpaperId"
+        if (!pendingUnlocks.add(unlockKey)) return
+
         launch(block = {
             requestUnlockChargingWallpaperParam(
                 chargingWallpaperId
             )
         }, request = { wallpaperId, params ->
-            RetrofitClient.API.requestUnlockChargingWallpaper(
-                wallpaperId,
-                params
-            ).apiResult().data
+            try {
+                RetrofitClient.API.requestUnlockChargingWallpaper(
+                    wallpaperId,
+                    params
+                ).apiResult().data
+            } finally {
+                pendingUnlocks.remove(unlockKey)
+            }
         }, end = {
             unlockData.postValue(it)
         }, error = {
@@ -71,12 +89,19 @@
         })
     }
 
+    /**
+     * A call with the same animationId and type as a still pending unlock is ignored: it sends no
+     * request and posts nothing.
+     */
     fun unLockAnimation(
         animationId: String,
         type: Int,
         couponData: UnPeekLiveData<Int>,
         notEnoughData: UnPeekLiveData<Unit>
     ) {
+        val unlockKey = "animation:$type:$animationId"
+        if (!pendingUnlocks.add(unlockKey)) return
+
         // The end lambda posts couponNum via a safe call, so couponData observers receive null
         // whenever the unwrapped response data is null.
         launch(block = {
@@ -85,7 +110,11 @@
                 type
             )
         }, request = { id, params ->
-            RetrofitClient.API.requestUnLockAnimation(id, params).apiResult().data
+            try {
+                RetrofitClient.API.requestUnLockAnimation(id, params).apiResult().data
+            } finally {
+                pendingUnlocks.remove(unlockKey)
+            }
         }, end = {
             couponData.postValue(it?.couponNum)
         }, error = {
